When the event client class cannot be loaded or created, the failure goes only to standard error, and the debug output never says which class was found. Record failures in the application log instead, naming the class, and make the debug output useful for diagnosing class loading.

The code loads a class through Class.forName(clientUrl) and then writes the same debug line twice. Both lines print clazz.getClass(), and since clazz is itself a Class, the result is " clazz : class java.lang.Class" whatever was loaded. The catch block calls e.printStackTrace() and rethrows, so the failure goes to standard error and bypasses s_LOGGER, which is already used a few lines earlier. Someone reading the application log learns nothing about the failure from this method.

For the debug output I want the real class name and its class loader, plus the loader of IFrameworkClientProxy. The instanceof check can fail even for a class that looks correct, if the interface it implements came from a different loader, and printing both loaders makes that case recognisable. Dropping only the duplicate line would still leave a constant message. I put the messages behind isDebugEnabled so the strings are not built when debug is off. A loader may print as null for the bootstrap loader, which string concatenation handles.

In the catch block, s_LOGGER.error with clientUrl and the exception keeps the full stack trace and adds the class name, which a constructor failure might not mention. The same exception is still rethrown, so callers see no difference there. The visible change is that the trace no longer goes to standard error by itself; where it lands now depends on the log4j configuration. Keeping both outputs would just report each failure twice. The catch covers Exception only, so a NoClassDefFoundError still passes through unlogged, and I leave that scope alone. The comment saying the exception is printed has to say logged instead.

Take a missing class: today a ClassNotFoundException trace appears on standard error with no log entry; afterwards there is an error entry starting "Could not create the event client " followed by the class name, with the trace attached. With the class present and debug on, the two identical lines become one with its name and loader and one with the interface's loader. A test could attach an appender, call the method without the proxy class on the classpath, and check for one error event carrying the same exception that is thrown.

@@ -52,10 +52,15 @@
             Class clazz = Class.forName(clientUrl);
 
             if (clazz != null) {
-            	s_LOGGER.debug(" clazz : " + clazz.getClass());
-            	s_LOGGER.debug(" clazz : " + clazz.getClass());
+            	if (s_LOGGER.isDebugEnabled()) {
+            		s_LOGGER.debug(" client class : " + clazz.getName()
+            				+ " , loaded by : " + clazz.getClassLoader());
+            		// The instanceof check below can fail when these two loaders differ.
+            		s_LOGGER.debug(" IFrameworkClientProxy loaded by : "
+            				+ IFrameworkClientProxy.class.getClassLoader());
+            	}
             	// This needs a public no-argument constructor; if the class is missing or cannot
-            	// be created, the exception is printed and rethrown.
+            	// be created, the exception is logged and rethrown.
             	Object object = clazz.newInstance();
             	 if (object instanceof IFrameworkClientProxy) {
             		 this.frameworkClient = (IFrameworkClientProxy)object;
@@ -68,7 +73,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the class here, as the exception itself may not mention it.
+            s_LOGGER.error("Could not create the event client " + clientUrl, e);
           throw e;
         }
 
